The activity stack only forgets an activity when it is finished through this class or when the garbage collector clears its reference. An activity closed any other way, for example with the back button, stays in the stack while it is finishing and until it is collected. Until then, the top-activity lookup can return that dead activity. The "beyond main" check also counts it, and that check throws before anything has been pushed.

The stack should follow the real lifecycle:
- Finishing activities should be treated as gone.
- There should be a way to drop an activity without finishing it, for use when one is destroyed.
- Callers should be able to ask how many live activities there are.

Today the stack holds one weak reference per push. Every walk over it treats exactly one condition as "gone": a reference whose referent has become null. finishActivitiesOf, finishActivitiesNotOf and removeClearedRefs all test `activity == null` or `a == null` and drop only those entries. finishAll calls finish() on every non-null referent and then clears the whole stack. Nothing in the class learns that an activity has ended unless it is finished through one of these methods.

That is the cause of the gap. A weak reference is cleared only once the activity object is collected. That can happen well after the activity has been finished by the user or the framework, or never, if something else still holds it. In between, the entry looks live. The top of the stack can therefore be an activity on its way out. getTopActivity prunes only cleared references before taking lastElement(), so it hands that finishing activity back. A caller such as GroupSettingActivity then gets an activity that should no longer be shown or used.

isStackBeyondMain has two problems of its own. It reads activityRefs.size() before any pruning, so stale entries count toward the "more than one" branch. It also dereferences activityRefs with no null check, and the field stays null until the first push. If WelcomeActivity asks the question before anything has been pushed, the call throws a NullPointerException instead of answering false.

Consider a concrete case: the stack holds a MainActivity M and, above it, a DetailActivity D. The user presses back on D, so D is finishing, but it has not been collected. Under the present lines, getTopActivity returns D, because its reference is not cleared, and isStackBeyondMain returns true because size() is 2. Under the new lines, D counts as gone because isFinishing() is true for it, so getTopActivity prunes it and returns M. isStackBeyondMain then sees one live entry, sees that the top is a MainActivity, and returns true for the right reason rather than because of D. In the second case, nothing has been pushed yet. Today isStackBeyondMain throws. After the change, the live count is 0 and the result is false.

I define "live" in one private helper, isAlive: the referent is non-null and not finishing. Every walk uses that helper instead of the bare null test, so the definition cannot drift between methods. removeClearedRefs becomes removeStaleRefs and drops any entry that fails isAlive. finishActivitiesOf and finishActivitiesNotOf drop non-live entries without calling finish() on them, and finish only live matches. finishAll calls finish() only on live referents and still clears everything afterwards.

I deliberately use isFinishing() rather than isDestroyed(). isDestroyed() needs API level 17, and I would rather not tie this class to the build's minimum SDK. isFinishing() is set when finish() is called and stays set, which covers the common case of an activity closing for good.

The case isFinishing() misses is an activity destroyed without finishing, such as the old instance after a configuration change. The system creates a new instance, which is presumably pushed again by the lifecycle callbacks. The old one lingers until it is collected. For that case the class needs a way to drop an activity without finishing it. I add remove(Activity). It walks the stack and drops every entry referring to that instance, plus any entry that is no longer live, and it never calls finish().

The lifecycle callbacks, which already push on creation, should probably call remove from their destroyed hook. That wiring lives outside this class and still has to be done. One screen currently pops the raw stack from getActivityRefs() blindly, which removes whatever happens to be on top. Removing by instance is the safe alternative for it as well.

With remove in place, finishActivity becomes a call to remove followed by activity.finish(). The old loop there did exactly the same removal, except that it dropped only cleared entries rather than all non-live ones. The finish() call still runs whether or not the activity was found. The method still does nothing at all when the stack has never been created, as before.

I also add getActivityCount(), which prunes and then returns the number of remaining entries, or 0 if the stack was never created. isStackBeyondMain is rebuilt on top of it. It returns true when more than one live activity remains, or when exactly one remains and the top is a MainActivity. This fixes both the stale counting and the null dereference in one place.

I considered keeping isStackBeyondMain's raw size() and only adding a null check. That would leave its answer disagreeing with getTopActivity, which would prune. A check whose two halves see different stacks is exactly the awkwardness the old comment had to explain. Counting after pruning makes both halves agree.

Some edge cases need care:
- remove(null) and remove before the first push return immediately.
- remove on an instance that appears twice drops both entries, matching the duplicate handling in finishActivity.
- Calling finishActivity on an activity that is already finishing still calls finish() again, which Android tolerates, and still drops the entry.
- finishMainActivity keeps its meaning: live activities whose class is not exactly MainActivity are finished. Non-live ones are now just dropped instead of being finished a second time.
- exitApp goes through finishAll, so it no longer calls finish() on activities already finishing, and everything is still cleared.
- getActivityRefs still returns the raw stack. SessionChecker reads it and may now see fewer stale entries after a walk, which is the intent.

Some comments become false and need rewriting: the header that says only collected entries are dropped, the field note, the pruning note in getTopActivity, the note in finishAll about cleared entries, and the sizing note on isStackBeyondMain. I rewrite each to speak of entries that are no longer live. The header also has to mention removal without finishing, the live count, and that the count is 0 before the first push.

A test should pin down four things. First, push A then B, finish B directly through the activity, and check that getTopActivity returns A and getActivityCount is 1. Second, push the same activity twice, call remove on it, and check that the count drops by two and finish() is never called. Third, on a fresh instance, isStackBeyondMain returns false instead of throwing. Fourth, finishAll with one finishing and one live entry calls finish() only on the live one and leaves the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide stack of weak references to activities, in push order. Callers can finish
- * one activity, every activity of a class, every activity not of a class, or all of them, and can
- * read the newest live one. The weak references do not keep a destroyed activity reachable.
- * Entries whose referent has been collected are dropped whenever a finish method or getTopActivity
- * walks the stack. The stack is created on the first push, so before that the finish methods do
- * nothing and getTopActivity returns null.
+ * one activity, every activity of a class, every activity not of a class, or all of them, can drop
+ * an activity without finishing it, and can read the newest live one or count the live ones. An
+ * activity counts as live while its reference has not been cleared and it is not finishing. The
+ * weak references do not keep a destroyed activity reachable. Entries that are no longer live are
+ * dropped, without another finish call, whenever a finish method, remove, getTopActivity or
+ * getActivityCount walks the stack. The stack is created on the first push, so before that the
+ * finish methods do nothing, getTopActivity returns null and getActivityCount returns 0.
  */
 package com.lp.dds.listplus.util;
 
@@ -19,7 +21,8 @@
 public class ActivityStack {
 
     /**
-     * Null until the first push; the last element is the most recently pushed activity.
+     * Null until the first push; the last element is the most recently pushed activity. Entries
+     * that are no longer live stay until the next walk over the stack prunes them.
      */
     private Stack<WeakReference<Activity>> activityRefs;
 
@@ -49,23 +52,29 @@
     }
 
     /**
+     * 将Activity移出栈，但不关闭它
+     */
+    public void remove(Activity activity) {
+        if (activity == null || activityRefs == null) {
+            return;
+        }
+        // Every entry for this activity is removed, along with any entries that are no longer live.
+        for (Iterator<WeakReference<Activity>> iterator
+                = activityRefs.iterator(); iterator.hasNext(); ) {
+            final Activity a = iterator.next().get();
+            if (a == activity || !isAlive(a)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关闭Activity
      */
     public void finishActivity(Activity activity) {
         if (activity != null && activityRefs != null) {
-            // The loop does not stop at a match, so every entry for this activity is removed,
-            // along with any cleared entries it passes.
-            for (Iterator<WeakReference<Activity>> iterator
-                    = activityRefs.iterator(); iterator.hasNext(); ) {
-                final WeakReference<Activity> activityReference = iterator.next();
-                final Activity a = activityReference.get();
-                if (a == null) {
-                    iterator.remove();
-                } else if (a == activity) {
-                    iterator.remove();
-
-                }
-            }
+            // Drops every entry for this activity, along with any entries that are no longer live.
+            remove(activity);
             // Runs whether or not the activity was found in the stack.
             activity.finish();
         }
@@ -79,7 +88,7 @@
                 = activityRefs.iterator(); iterator.hasNext(); ) {
             final WeakReference<Activity> activityReference = iterator.next();
             final Activity activity = activityReference.get();
-            if (activity == null) {
+            if (!isAlive(activity)) {
                 iterator.remove();
             } else if (activity.getClass().equals(clazz)) {
                 iterator.remove();
@@ -99,7 +108,7 @@
                 = activityRefs.iterator(); iterator.hasNext(); ) {
             final WeakReference<Activity> activityReference = iterator.next();
             final Activity activity = activityReference.get();
-            if (activity == null) {
+            if (!isAlive(activity)) {
                 iterator.remove();
             } else if (!activity.getClass().equals(clazz)) {
                 iterator.remove();
@@ -117,11 +126,11 @@
         if (activityRefs != null) {
             for (WeakReference<Activity> activityReference : activityRefs) {
                 Activity activity = activityReference.get();
-                if (activity != null) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
-            // Cleared entries get no finish call but are dropped here with the rest.
+            // Entries that are no longer live get no finish call but are dropped here with the rest.
             activityRefs.clear();
         }
     }
@@ -130,24 +139,39 @@
      * 得到当前栈顶Activity
      */
     public Activity getTopActivity() {
-        // Pruning first keeps a cleared reference at the top from hiding the live activity beneath
-        // it.
-        removeClearedRefs();
+        // Pruning first keeps an entry that is no longer live at the top from hiding the live
+        // activity beneath it.
+        removeStaleRefs();
         if (activityRefs != null && !activityRefs.isEmpty()) {
             return activityRefs.lastElement().get();
         }
         return null;
     }
 
-    private void removeClearedRefs() {
+    /**
+     * 得到栈中存活的Activity数量
+     */
+    public int getActivityCount() {
+        removeStaleRefs();
+        return activityRefs == null ? 0 : activityRefs.size();
+    }
+
+    private void removeStaleRefs() {
         if (activityRefs != null) {
             for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
                 Activity a = iterator.next().get();
-                if (a == null) {
+                if (!isAlive(a)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * A null activity stands for a cleared reference; a finishing one is on its way out.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -180,8 +204,9 @@
      * 判断栈中是否有多于一个Activity，或栈顶为MainActivity
      */
     public boolean isStackBeyondMain() {
-        // size() counts entries before getTopActivity prunes, so a cleared entry still counts
-        // toward the two; with one entry, the result is true only if it is a live MainActivity.
-        return !activityRefs.isEmpty() && (activityRefs.size() > 1 || getTopActivity() instanceof MainActivity);
+        // Counts only live entries, after pruning; with one live entry, the result is true only if
+        // it is a MainActivity. Before the first push the count is 0 and the result is false.
+        final int count = getActivityCount();
+        return count > 1 || (count == 1 && getTopActivity() instanceof MainActivity);
     }
 }
